The iterators returned by keys(), elements() and entries() give wrong results when the table changes while they are in use, and they do it silently. After a remove, the backward shift of a probe cluster can make the iterator skip a key, or hand out a null key and value from a slot that was just emptied. After a put that grows the table, iteration goes on over the old array. Iterators should fail fast: once a key is added or removed or the table is cleared, their next call to next() should throw ConcurrentModificationException. Replacing a value should stay allowed.

The table keeps keys at even indexes and values at odd ones in one array, and the iterator works straight on that array. TableIterator copies the reference to table when it is created. It keeps next, an array index that always points at the next non-empty key slot, and moves it forward eagerly with skipEmpty right after handing out an entry. Nothing ties the iterator to later changes of the table, so it trusts that the slot at next still holds a key when next() is called.

Two kinds of change break that trust. The first is remove. It does not leave a tombstone. It clears the entry and then walks the rest of the cluster, moving back every entry whose home slot can no longer reach it. So a key can move from a slot the iterator has not reached yet into one it has already passed. The second is put of a new key. When the load would go above 3/4, put calls rehash, which gives table a new, larger array. The iterator still holds the old one, so keys added later are never seen.

A concrete case shows the first problem. Take a table built with the default capacity of 8. tableLength(8) gives 16 entries, so the array has 32 slots. Key A and key B both have home entry 3. A sits in entry 3, at array index 6. B is pushed to entry 4, at index 8. An iterator over keys() returns A, and its next is now skipEmpty(8), which is 8 because B is there. If the loop body now calls remove(A), entry 3 is cleared. The shift loop looks at j = 4, finds home 3, and since 3 < 3 is false B counts as unreachable. B moves to index 6 and index 8 is nulled. hasNext() still says 8 < 32, and next() returns t[8], which is null. The class comment says keys may not be null, yet the iterator yields one, or a KeyValuePair of two nulls from entries(). B itself is never returned. A wrap-around shift can also move an entry from the start of the array to its end, so a key already returned can come back a second time.

Making the iterator correct across such changes would mean snapshotting the table or tracking shifted entries. That costs an array copy per iterator or a lot of bookkeeping, and it would still not say what the right answer is after a rehash. The usual contract for Java collections is the better fit here. Count structural changes and have the iterator fail fast when the count no longer matches. The bug then shows up at once as an exception, and callers never get silently wrong data.

I add a transient int modCount next to table and size. It is transient like the other two, because it only has meaning inside one live instance. After deserialization it starts at zero, and the puts in readObject raise it. That harms nothing, since no iterator can exist yet. A clone copies the counter along with the fields. That is harmless too, because an iterator only compares against the counter of the table that made it.

Only changes to the set of keys count. In put that is the branch for an empty entry, right next to ++size. It covers the rehash as well, since rehash only runs from that branch. In remove the counter goes up beside --size, after the early return for a missing key, so removing an absent key does not upset iterators. In clear it goes up whenever clear is called, even on an empty table, which matches what callers expect from clear.

Replacing the value of an existing key does not raise the counter, on purpose. That branch of put never rehashes and never moves an entry. It writes only the odd slot in the same array the iterator holds, so an iterator that reaches the entry later just sees the new value. Callers that update values while walking the keys keep working exactly as today.

TableIterator is an inner class and already reads table from the outer instance, so it can read modCount the same way. It saves the counter in a final field when it is created. next() compares it with the current value before anything else and throws ConcurrentModificationException on a mismatch. The check comes before the NoSuchElementException test, as in the standard collections, so a misused iterator reports the real cause. That needs a new import of java.util.ConcurrentModificationException, placed in order among the other java.util imports.

hasNext() stays without the check. Java iterators by convention do not throw from hasNext. There is a leftover case: a put that grows the table while the iterator is already past the last key of the old array. hasNext() then says false and the loop ends without an exception. That is the same best-effort guarantee fail-fast iterators give elsewhere, and I say so in the class comment by tying the exception to next.

The class comment already says the iterators do not support remove. I extend it with the new behaviour: which changes count, and that replacing the value of a present key is not one of them. Nothing else in the comments becomes false. The counter is internal, and no public signature changes.

For callers, the only visible difference is an exception where they used to get wrong results. Code that walks one table while filling another, such as copying one rule's properties into another, is unaffected. So is code that clears a table and then iterates a different one. A loop that removed keys from the table it was walking was already broken, so failing loudly is the intended change. Whether any caller does that still has to be checked, but the patterns I know of read one table and write another.

A test should pin down the collision case above, using keys with a fixed hashCode so A and B share a home entry. Removing A after it has been returned must make the next call to next() throw rather than return null. It should also check that adding a key that forces a rehash makes next() throw. Putting a new value for an existing key mid-iteration must still iterate every key exactly once and show the new value. Removing a key that is not present must leave the iterator usable.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -12,6 +13,10 @@
  * values are stored side by side in a single array. Keys are compared with
  * <code>equals</code>; they may not be null. Values may be null.
  * <p>Not thread-safe. The iterators do not support <code>remove</code>.
+ * They are fail-fast: once a key is added or removed or the table is
+ * cleared, their next call to <code>next</code> throws a
+ * <code>ConcurrentModificationException</code>. Replacing the value of a
+ * key which is already present does not count as such a change.
  *
  * @see IdentityLinearHashtable
  */
@@ -25,6 +30,14 @@
      */
     private transient Object[] table;
     private transient int size;
+
+    /**
+     * Counts the changes to the set of keys (additions, removals, clearing),
+     * so that the iterators can detect them. Entries may move within the
+     * table on such changes, which would make an iterator skip or repeat
+     * them.
+     */
+    private transient int modCount;
 
     public LinearHashtable()
     {
@@ -136,6 +149,7 @@
             table[2 * i] = key;
             table[2 * i + 1] = value;
             ++size;
+            ++modCount;
             return null;
         }
 
@@ -175,6 +189,7 @@
         V old = (V) t[2 * i + 1];
         t[2 * i] = t[2 * i + 1] = null;
         --size;
+        ++modCount;
 
         // Move back the following entries of the same cluster which can no
         // longer be reached from their home entry.
@@ -207,6 +222,7 @@
     {
         java.util.Arrays.fill(table, null);
         size = 0;
+        ++modCount;
     }
 
     /**
@@ -277,6 +293,7 @@
     {
         private final Object[] t = table;
         private final int what; // 0: keys, 1: values, 2: pairs
+        private final int expectedModCount = modCount;
         private int next;
 
         TableIterator(int what)
@@ -303,6 +320,9 @@
         @SuppressWarnings("unchecked")
         public T next()
         {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
             if (next >= t.length) {
                 throw new NoSuchElementException();
             }
